When the screen rotates or the activity is otherwise recreated after the video has finished, the video starts again from the beginning. The post screen disappears and the user has to sit through the video a second time. A recreated activity should come back to the post screen it was showing.

Today onCreate always builds the black frame with the MediaView and calls video.setPath(app.videoUrl). Only the completion listener leads to showPostScreen. The savedInstanceState bundle is passed to super.onCreate and then ignored, so nothing records that the post screen is already up. The activity is probably declared without its own handling of configuration changes, so a rotation destroys and recreates it. For a user on the post screen, that means the video plays again. Once that replay completes, the completion listener runs again, so a second payForVideoView request goes out for the same view.

The smallest fix that fits the activity's own lifecycle is to remember whether the post screen is showing and put that in the instance state. I set a boolean field at the end of showPostScreen, right where the content view is replaced. An onSaveInstanceState override writes it to the bundle, and onCreate checks it right after reading the AppDTO. If the flag is set, onCreate calls showPostScreen(app) and returns before any of the video setup. The intent extra is still there on recreation, so the same offer comes back. The post screen's title, description and buttons are rebuilt from it exactly as before. I do not try to save the playback position for a rotation in the middle of the video. Nothing in MediaView's usage here offers a position to save or restore, so that case stays as it is today.

Edge cases: a first launch has a null bundle, so the null check keeps the current path. A recreation during playback finds the flag false, so the video restarts as it does now. I read the flag with getBoolean(key, false) so a bundle without the key behaves like a fresh start. The key is local to this activity and is not shared with any server or stored format.

Example: the video completes, the post screen shows, and the user rotates. Today the new instance plays app.videoUrl from the start. With the change, the saved bundle holds true, onCreate shows the post screen at once, and no second payment request is sent. A test should rotate on the post screen and assert that the title text equals app.appName and that no MediaView is attached.

@@ -24,12 +24,23 @@
  * whose second closes the screen. Started with the offer as Constants.EXTRA_APP_DTO.
  */
 public class MediaActivity extends Activity {
+	// Key under which onSaveInstanceState records whether the post screen is showing.
+	private static final String STATE_POST_SHOWN = "tnk_media_post_shown";
+
+	private boolean postShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The activity must be started with this extra, as Utils.gotoMediaViewPage does, because
 		// app is dereferenced below.
 		final AppDTO app = (AppDTO) getIntent().getSerializableExtra(Constants.EXTRA_APP_DTO);
+		// A recreated activity (after a rotation, for example) whose video had already finished
+		// goes straight back to the post screen instead of playing the video again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_SHOWN, false)) {
+			showPostScreen(app);
+			return;
+		}
 		FrameLayout frame = new FrameLayout(this);
 		frame.setBackgroundColor(Color.BLACK);
 		MediaView video = new MediaView(this);
@@ -83,5 +94,12 @@
 		});
 		// Replacing the content view removes the video frame.
 		setContentView(post);
+		postShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_SHOWN, postShown);
 	}
 }
